The floor picker always opens at the top of the list, so in a tall building the current floor can start off screen and the user has to scroll to find it. Open the picker with the current floor already in view, along with the floor listed before it.

The LazyColumn gets a modifier and content padding but no state, so it creates its own, and that state starts at item 0. Nothing connects the starting position to currentFloor. With 30 floors and the current one at index 17, the list opens on index 0, and on a typical phone the row the user cares about is probably below the fold.

I want the position to be right on the first layout, so I pass the index to rememberLazyListState as initialFirstVisibleItemIndex. Calling scrollToItem from an effect would also get there, but the list could first be drawn at the top and then jump. The initial index is only a starting value, and rememberLazyListState saves the position, so a recomposition or a restored screen does not pull the user back after they have scrolled. The consequence is that a currentFloor that changes while the picker stays open does not move the list, which I think is right for something the user may be scrolling.

I start one row before the current floor, because putting it at the very top would hide the fact that there are rows above it. Index 17 therefore gives a start of 16. Index 0 gives -1, which is clamped to 0. A null currentFloor, or one missing from floors, makes indexOfFirst return -1; subtracting one gives -2, which is also clamped to 0, so those cases open at the top as they do now. Near the end of the list the start index may ask for more scrolling than there is content, and LazyColumn limits that itself during measurement. I search with == on the whole FloorInfo, which should be the same comparison that marks the selected row; that still has to be checked.

The search sits in a remember keyed on currentFloor and floors, so it does not walk the list on every recomposition. A UI test should pin down that a floor deep in a long list is displayed on opening together with the one before it, that the first floor and a null currentFloor both open at the top, and that a manual scroll survives recomposition.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -89,8 +90,21 @@
             )
         }
     ) { padding ->
+        // The list opens one row before the current floor, so that both rows are in view. With no
+        // current floor, or one that is not in the list, indexOfFirst gives -1 and the list opens
+        // at its top.
+        val initialIndex = remember(currentFloor, floors) {
+            floors.indexOfFirst { floor -> floor == currentFloor }
+                .minus(1)
+                .coerceAtLeast(0)
+        }
+        // The index is only a starting position: later recompositions keep the user's own scroll.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialIndex,
+        )
         LazyColumn(
             modifier = Modifier.padding(padding),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = 13.dp,
                 vertical = 20.dp,
